The coupon benefits view model exposes the available filters and the selected one, but a filter can only be chosen by naming it. A screen that wants a swipe or arrow buttons to move between filters has to work out the position itself, including what happens at the ends. Let callers move the selection to the previous or next filter in list order, and ask beforehand which filter that would be. There is no wrap-around: where no such filter exists, the selection stays as it is and the caller is told so. Existing implementations and callers must keep working unchanged.

The ViewModel interface gives a screen two pieces of filter state: filter, a SnapshotStateList of BenefitsFilter, and selectedFilter, a MutableState holding the current choice. The only action on them is selectFilter, which takes a concrete BenefitsFilter. That suits a row of chips, where each chip knows its own filter, and CouponList calls selectFilter(filter) in that way. It does not suit a swipe or a pair of arrows, where the user only expresses a direction.

Today a composable that wants this has to find selectedFilter.value in filter, add or subtract one, check the bounds and then call selectFilter. None of that is hard, but the rule for the ends of the list and for a selection missing from the list would live in each screen, and two screens could easily disagree. Both inputs are already members of this interface, so the rule can be stated once, next to them.

I want a direction type with two values, FilterStep.PREVIOUS and FilterStep.NEXT, carrying the offsets -1 and 1. A plain Int parameter would be shorter, but it would also admit 0 or 5, which mean nothing for a swipe. A Boolean would be hard to read at the call site. The enum sits beside GenussNavigation inside GenussBenefits, since it belongs to the same contract.

Two members then cover the need. neighbourFilter answers which filter lies one step away, so an arrow can be disabled or labelled, and selectNeighbourFilter performs the move. The second one goes through selectFilter instead of writing selectedFilter.value directly. The implementation of selectFilter probably also refreshes the filtered lists, and setting the state alone would bypass that work. Both members have default bodies, because GenussBenefitsViewModel implements this interface and new abstract members would stop it from compiling. No existing signature changes, so current calls to selectFilter are not affected.

Take a list of three filters A, B and C with B selected. Under the present lines a caller can only write selectFilter(C), having found C on its own. With the new members, neighbourFilter(FilterStep.NEXT) finds index 1, looks at index 2 and returns C, and selectNeighbourFilter(FilterStep.NEXT) passes C to selectFilter and returns true. With C selected, the same call looks at index 3, getOrNull yields null, and selectNeighbourFilter returns false without calling selectFilter at all. I prefer stopping there to wrapping around, because a jump from the last filter to the first is surprising on a swipe, and a null neighbour is exactly what an arrow needs in order to appear disabled.

The case that needs an explicit check is a selection that is not in the list, for instance while the list is still empty or after the selected filter has been removed from it. indexOf then returns -1. Without a guard, NEXT would compute index 0 and quietly select the first filter, while PREVIOUS would compute -2 and do nothing. That asymmetry is an accident of arithmetic, so a negative index returns null for both directions. If the list ever held the same filter twice, indexOf would use the first occurrence; I accept that, since duplicate filters make little sense here.

Recomposition works without any extra state. neighbourFilter reads selectedFilter.value and the snapshot list on each call, so a composable that calls it while composing is subscribed to both. A separate MutableState for the neighbour would need updating by every implementation, and it could go stale. The comment on filter should now say that the order of the list matters, because stepping follows it, and the file header should mention that the view model interface carries this default behaviour.

A test can use a small fake ViewModel that records calls to selectFilter. It should pin down both directions from a middle filter, the null and false results at each end, an empty list, and a selection absent from a non-empty list, where NEXT must not pick the first filter. It should also check that selectFilter is called exactly once on a successful step and never on a refused one.

@@ -3,7 +3,9 @@
  * callbacks, and a view model interface holds the Compose state and the user actions. Each list,
  * flag and page state lives in MutableState or a snapshot list, so composables reading them
  * recompose when the implementation writes new values. The navigation handler and the DC
- * components are passed in later through setupNavigation and setupDc.
+ * components are passed in later through setupNavigation and setupDc. Stepping to the previous or
+ * next filter is implemented here as default methods, since it needs only the filter state and
+ * selectFilter.
  */
 package raldetec.digital.app.benefits.genuss
 
@@ -46,6 +48,15 @@
         fun navigateTo(navigationDestination: NavigationDestination, bundle: Bundle?)
     }
 
+    /**
+     * A direction for moving from the selected filter to the one beside it. The offset is applied
+     * to the position of the selected filter in ViewModel.filter.
+     */
+    enum class FilterStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
     interface ViewModel{
         val scrollToId : MutableState<String?>
         /**
@@ -63,7 +74,7 @@
         val paybackErrorViewModel: MutableState<PaybackErrorViewModel?>
         /**
          * A snapshot list, so adding or removing filters is seen by Compose directly, unlike the
-         * list states above.
+         * list states above. The order of the list is the order that FilterStep follows.
          */
         val filter: SnapshotStateList<BenefitsFilter>
 
@@ -79,11 +90,35 @@
         val isPaybackEnabled: MutableState<Boolean>
         val isPaybackLinked: MutableState<Boolean>
         val selectedFilter: MutableState<BenefitsFilter>
+
+        /**
+         * Returns the filter one step away from selectedFilter, or null if the selected filter is
+         * at that end of the list or is not in the list at all. The state is read on each call, so
+         * composables calling this recompose when the selection or the list changes.
+         */
+        fun neighbourFilter(step: FilterStep): BenefitsFilter? {
+            val selectedIndex = filter.indexOf(selectedFilter.value)
+            if (selectedIndex < 0) {
+                return null
+            }
+            return filter.getOrNull(selectedIndex + step.offset)
+        }
+
         fun onDCCouponActivationFailed(dcCoupon: DcCoupon)
 
         fun onReloadButtonClicked()
         fun onReload()
         fun selectFilter(filter : BenefitsFilter)
+
+        /**
+         * Selects the filter one step away through selectFilter and returns true. Without such a
+         * filter the selection stays as it is and the result is false; there is no wrap-around.
+         */
+        fun selectNeighbourFilter(step: FilterStep): Boolean {
+            val neighbour = neighbourFilter(step) ?: return false
+            selectFilter(neighbour)
+            return true
+        }
 
         /**
          * dcSessionComponent is nullable, so the call is valid without a DC session.
